The install-call response tells us whether an attribution record exists and may carry a channel id and a KOL name, but the value object only hands the raw strings back. Every caller has to combine the record flag with the strings by itself, and nothing stops an empty or whitespace-only id, or an id sent alongside a "no record" flag, from being used as a real source. The object should be able to answer directly whether the response names a usable source, and give the channel id and KOL name in a clean form only when they are usable. The raw values and the parcel format stay as they are.

Today SocialMediaInfo is a plain holder. It has three fields: hasRecord, channelId and kolName. Each has a getter that returns it exactly as it was received. The object also implements Parcelable, with writeToParcel writing a byte flag followed by the two strings, and a Parcel constructor reading them back in the same order. Nothing in the class interprets the values. It does not relate the two strings to the flag, and it does not look at what the strings contain.

The interpretation is left to whoever consumes the object. The attribution source's onSuccess checks getHasRecord() and then copies getChannelId() into socialId and getKolName() into socialName. That is the whole rule as the program applies it today. It handles the "no record" case because of the flag check. It does nothing about a record that exists but carries an empty or blank channel id. Such a blank value is assigned straight into socialId and would then be reported as if it identified a channel. Every future consumer of this response would have to repeat the flag check and add its own blank check, and they would probably drift apart.

Because the meaning of the response belongs with the value object, I want to put the rule here, in one place. I want an accessor that gives the channel id only when it can really be used for attribution, a matching one for the KOL name, and a yes-or-no question saying whether the response names any source at all. Callers can then ask the object instead of reassembling the rule.

The rule itself is small. A value counts only when hasRecord is true and the string, once trimmed, is not empty. If it counts, the trimmed string comes back. Otherwise null comes back. The question "does this name a source" is true when at least one of the two cleaned values is non-null. I put the trimming and empty-to-null mapping into a private static normalize helper, so both accessors share it and the null check happens in a single spot.

The first alternative I reject is to normalize in the constructor. That would change what getChannelId and getKolName return, and the existing caller relies on them. It would also change equals and hashCode for objects built with blank strings, and it would make a parcel round trip lossy. There is also a practical reason. The object arrives as the data of a network result, so it is probably built by a JSON deserializer. Such deserializers commonly create instances without running the declared constructor. Normalization placed there might simply never run for the instances that matter. Doing the work at read time, inside the new accessors, does not depend on how the object was constructed.

The second alternative is to change the meaning of getHasRecord so that it folds in the blank check. That changes a result the caller gets today, and it mixes two different facts: the server keeping a record, and that record holding something usable. Keeping hasRecord untouched and adding a separate question keeps both facts available.

Here is a concrete case. With hasRecord true, channelId "   " and kolName null, the present getters return "   " and null, and the caller ends up with socialId set to three spaces. Under the new lines, getChannelId still returns "   ", but the attributed channel id is null, the attributed KOL name is null, and the question whether the response names a source answers false. With hasRecord true, channelId " 42 " and kolName "anna", the attributed values are "42" and "anna" and the answer is true. With hasRecord false and channelId "42", the raw getter still returns "42", but the attributed channel id is null and the answer is false, because the flag says there is no record.

Some edge cases need care. String.trim removes every character at or below the space character, so tabs and line breaks around an id are also dropped, and an id made only of such characters counts as missing. Whitespace inside the value is kept, so a KOL name with an inner space survives unchanged. The empty string and null end up the same. That is exactly what a caller assigning to socialId wants, because it never has to tell them apart.

Several things deliberately stay as they are. writeToParcel keeps writing the byte, then channelId, then kolName, and the Parcel constructor keeps reading in that order, so the parcel layout does not move. The stored values are not altered, so a round trip through a parcel still reproduces the received strings exactly, blanks included. The comment above the constructor call should say this, so nobody later thinks the reads are a place to clean values. The header comment of the class should also mention that the raw getters and the attributed ones differ, so the two sets are not confused. equals, hashCode and toString keep working on the raw fields, which is consistent with the round-trip guarantee.

The existing caller keeps compiling and keeps getting what it gets now, because no signature or result of an existing member changes. Moving it to the new accessors is a natural follow-up, but that happens in the caller. Here I only provide the means. The new methods are final, like the existing getters, and the helper is private static, so it adds nothing to the public surface beyond the three accessors.

A test should pin down the cases from the examples. It should check that a blank or whitespace-only channel id gives a null attributed value while the raw getter still returns the blank string. It should check that surrounding whitespace is stripped and inner whitespace kept. It should check that hasRecord false suppresses both attributed values even when the strings are present. It should check that the source question is true when only the KOL name is usable and the channel id is null. Finally, it should check that a parcel round trip of an object with blank strings yields an equal object whose attributed values are still null.

@@ -3,6 +3,10 @@
  * as the data of the install-call response. It can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same order: a byte flag, then
  * channelId, then kolName. CREATOR is what Android uses to rebuild instances.
+ *
+ * The plain getters return the values exactly as received. The attributed getters and
+ * hasAttribution() apply the record flag and treat empty or whitespace-only strings as missing,
+ * so callers can tell whether the response really names a source.
  */
 package app.billing.net;
 
@@ -29,13 +33,41 @@
         return this.channelId;
     }
 
+    /**
+     * Returns the channel id only when it can be used for attribution: the record exists and the
+     * id holds something other than whitespace. Surrounding whitespace is removed. Returns null
+     * otherwise, so a caller never picks up an id from a response without a record.
+     */
+    @Nullable
+    public final String getAttributedChannelId() {
+        return this.hasRecord ? normalize(this.channelId) : null;
+    }
+
     public final boolean getHasRecord() {
         return this.hasRecord;
+    }
+
+    /**
+     * Tells whether the response names a source at all: the record exists and at least one of
+     * channelId and kolName holds something other than whitespace. A record whose values are
+     * both missing or blank counts as no attribution.
+     */
+    public final boolean hasAttribution() {
+        return getAttributedChannelId() != null || getAttributedKolName() != null;
     }
 
     @Nullable
     public final String getKolName() {
         return this.kolName;
+    }
+
+    /**
+     * Returns the kolName only when the record exists and the name holds something other than
+     * whitespace, with surrounding whitespace removed. Returns null otherwise.
+     */
+    @Nullable
+    public final String getAttributedKolName() {
+        return this.hasRecord ? normalize(this.kolName) : null;
     }
 
     @Nullable
@@ -56,6 +88,8 @@
     public SocialMediaInfo(Parcel parcel) {
         // Java evaluates the arguments left to right, so the reads follow the write order.
         // Swapping the two readString calls would silently exchange channelId and kolName.
+        // The values are kept exactly as read; blank handling happens only in the attributed
+        // getters, so a round trip through a Parcel reproduces the received strings.
         this(
                 parcel.readByte() != 0,
                 parcel.readString(),
@@ -110,6 +144,20 @@
     public String toString() {
         return "SocialMediaInfo(hasRecord=" + this.hasRecord + ", channelId=" + this.channelId + ", kolName=" + this.kolName + ")";
     }
+
+    /**
+     * Trims the value and maps an empty result to null, so that "" and "  " are treated the same
+     * as a missing value.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class SocialMediaInfoCreator implements Creator<SocialMediaInfo> {
         private SocialMediaInfoCreator() {
         }
